The enum value screen always lists every value in a data point's schema range. A caller that knows only some of them make sense for a device cannot say so, and the user can pick one that does not apply. Let callers optionally name the values to offer, both when a tap returns the value and when the save button sends it. Keep the schema's order and ignore named values outside the range. The device's current value must stay listed even if the caller leaves it out. Existing calls must behave as they do now.

The screen takes its rows from the schema. In initRecycleView the property JSON is parsed into EnumSchemaBean, and valueList is simply jsonObject.range, so the whole range goes on to be labelled. Nothing in the intent can influence that: start and startSelect put the device id, the data point id and the current value into extras, startSelect adds the "tag" flag, and initIntentData reads those back. A caller with better knowledge of the device than its schema has no way to pass it on.

That matters most in select mode, where the save button sends the marked value to the device. If the schema declares a value that a given model does not really support, the user can mark it and send it. In return mode the consequence is milder, since the caller gets the value back and can reject it, but offering a choice only to refuse it is still poor. The restriction therefore belongs to both entry points.

I want the caller to pass the values to offer, not the values to hide. A list of hidden values would let anything newly added to the schema through by default, which defeats the purpose for a caller that knows exactly what it supports. It also reads more naturally where the call is made. The schema remains the authority on what exists: I filter its range by the caller's list and do not build rows from the list itself, so a named value that the device does not declare never turns into a row, and the order is the one the range yields.

The one delicate case is a current value that the caller's list omits. Filtering strictly would drop its row, so the screen would open with nothing checked although currentValue is set. In select mode that is misleading, because currentValue is what the save button would probably send, with no row to show it. So I keep the current value whenever the range contains it. The user sees the true state and can move away from it, and the screen never hides what it is holding.

Take a range of "low", "middle", "high", "auto", a current value of "auto", and a caller that only wants "low" and "middle". Today the caller cannot express this and valueList has all four. With the filter it has "low", "middle" and "auto": the first two because they are named, the last because it is current. If the current value is "low" instead, the result is just "low" and "middle". If the caller also names "turbo", nothing changes, since the range has no such entry.

Absent and empty have to mean different things. No list at all means no restriction, and that is what every existing call amounts to, so the extra is only written when a list is given and a missing extra reads back as null. An empty list is taken literally: only the current value survives, if the range has it. I prefer that to quietly treating empty as everything, because a caller that computes its list and ends up with nothing should not suddenly offer the full range.

Compatibility rests on the signatures. DeviceSettingActivity opens the screen through startSelect and IPCStorageSettingActivity through start, both without any such list. An optional last parameter defaulting to null leaves those calls compiling as they are. I also mark both functions with JvmOverloads, so that the five-argument form still exists for any Java code that goes through the companion. An intent built by hand with only the old extras yields null for the new one and so the full range.

The two launch functions repeat the same extra-writing code, and a new conditional extra would have to be repeated too, in a place where forgetting one copy would make the modes disagree without any error. I therefore let both build their intent through one private helper in the companion. The keys "object", "id" and "extra" and their values stay as they are, and only startSelect sets "tag" on top. The remark that the keys must match initIntentData moves to the helper, since that is where the keys now live.

The decision about a single value goes into its own small function, because the exception for the current value deserves an explanation beside it. It is asked while the rows are being built, when currentValue still holds what the intent carried, so a later tap that moves the check mark does not alter which values are offered. The file's opening comment lists the extras and says the enum range becomes the pairs, so both statements need to mention the restriction.

Tests should pin down four things: an intent without the list gives the whole range; a list gives only its values, in range order even when the caller names them in another order; an omitted current value is still present; and a value outside the range is not shown. Launching through both functions is worth covering, to confirm that the list arrives in each mode and that "tag" is still set only by startSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows the enum values of one device data point as a checkable list, and either returns the
  * tapped value or sends the chosen value to the device. Intent extras carry the device id, the
- * data point id, the current value and a mode flag. initIntentData resolves the device and schema
- * from TuyaHomeSdk, initRecycleView turns the schema's enum range into value-to-label pairs, and
+ * data point id, the current value, a mode flag and, optionally, the only values to offer.
+ * initIntentData resolves the device and schema from TuyaHomeSdk, initRecycleView turns the
+ * offered part of the schema's enum range into value-to-label pairs, and
  * initItemXmlModel binds each pair and handles its click. In select mode a tap only moves the
  * check mark and onDone sends the value; otherwise a tap returns the value as the result and
  * closes the screen. The list is built from schemaBean, so it stays empty until initIntentData has
@@ -55,33 +56,58 @@
     // 当前值
     private var currentValue: String? = null
 
+    // 调用方限定的可选值，为null时展示全部枚举值
+    private var offeredValues: List<String>? = null
+
     companion object {
 
         /**
          * Opens the list in return mode, where tapping a value ends the screen with that value as
-         * its result. The extra keys must match the ones read in initIntentData.
+         * its result. If offeredValues is given, only those values of the schema's range are
+         * listed, plus dpValue itself. Null lists the whole range.
          */
-        fun start(activity: Activity, requestCode: Int, deviceId: String, dpId: String, dpValue: String) {
-
+        @JvmOverloads
+        fun start(
+            activity: Activity, requestCode: Int, deviceId: String, dpId: String, dpValue: String,
+            offeredValues: List<String>? = null
+        ) {
+
+            val intent = createIntent(activity, deviceId, dpId, dpValue, offeredValues)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as start but also sets "tag", so a tap only marks a value and the save button sends
+         * it to the device.
+         */
+        @JvmOverloads
+        fun startSelect(
+            activity: Activity, requestCode: Int, deviceId: String, dpId: String, dpValue: String,
+            offeredValues: List<String>? = null
+        ) {
+
+            val intent = createIntent(activity, deviceId, dpId, dpValue, offeredValues)
+            intent.putExtra("tag", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent shared by both modes. The extra keys must match the ones read in
+         * initIntentData.
+         */
+        private fun createIntent(
+            activity: Activity, deviceId: String, dpId: String, dpValue: String,
+            offeredValues: List<String>?
+        ): Intent {
             val intent = Intent(activity, DeviceDpValueSelectActivity::class.java)
             intent.putExtra("object", deviceId)
             intent.putExtra("id", dpId)
             intent.putExtra("extra", dpValue)
-            activity.startActivityForResult(intent, requestCode)
-        }
-
-        /**
-         * Same as start but also sets "tag", so a tap only marks a value and the save button sends
-         * it to the device.
-         */
-        fun startSelect(activity: Activity, requestCode: Int, deviceId: String, dpId: String, dpValue: String) {
-
-            val intent = Intent(activity, DeviceDpValueSelectActivity::class.java)
-            intent.putExtra("object", deviceId)
-            intent.putExtra("id", dpId)
-            intent.putExtra("extra", dpValue)
-            intent.putExtra("tag", true)
-            activity.startActivityForResult(intent, requestCode)
+            // Without a restriction the extra stays absent, which is read back as null.
+            offeredValues?.also {
+                intent.putStringArrayListExtra("values", ArrayList(it))
+            }
+            return intent
         }
     }
 
@@ -90,6 +116,7 @@
         val dpId = intent.getStringExtra("id")
         val dpValue = intent.getStringExtra("extra")
         isSelectMode = intent.getBooleanExtra("tag", false)
+        offeredValues = intent.getStringArrayListExtra("values")
         // A missing schema or data point id leaves schemaBean null, so no rows are built.
         device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
         TuyaHomeSdk.getDataInstance().getSchema(deviceId)?.get(dpId)?.also {
@@ -146,7 +173,8 @@
             // The property JSON is parsed into EnumSchemaBean, whose range lists the allowed
             // values in order.
             val jsonObject = JSON.parseObject(it.property, EnumSchemaBean::class.java)
-            val valueList = jsonObject.range
+            // Filtering the range keeps its order and ignores offered values it does not contain.
+            val valueList = jsonObject.range.filter { value -> isOffered(value) }
             val taskListBean = DeviceDpManager.getDeviceTask(device?.devId, it.id.toLong())
             // Each label comes from the device text in Utils first. If that is null or empty, it
             // comes from the task name stored for this value in DeviceDpManager, and failing that
@@ -163,6 +191,15 @@
             )
             getBaseAdapter()?.setData(dataList)
         }
+    }
+
+    /**
+     * Tells whether a value of the schema's range gets a row. The current value always does, so
+     * that the screen never holds a value without showing it as checked.
+     */
+    private fun isOffered(value: String): Boolean {
+        val offered = offeredValues ?: return true
+        return value == currentValue || offered.contains(value)
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
